When a document cannot be unlocked, the caller only gets "Document cannot be unlocked". It cannot tell whether another user holds the lock, or who, or whether the document was never locked. The response should say who holds the lock, so users know whom to ask.

Today `generateOutputParameterlist` maps the three outcomes of `getDocProp` onto one Status entry. An empty string means the logged-in user holds the lock, and the lock is released. The value "unlocked" means nobody holds it. Any other value is the lock holder's name. Both refusal paths put the same "Document cannot be unlocked" text into Status. The holder's name is already in `lockedBy`, but it is dropped before the JSON is built. A caller has no way to tell the two refusals apart, and cannot show whom to contact.

I would rather add a separate `LockedBy` entry than fold the name into the Status text. Clients probably compare Status against the fixed message, and the error path already puts server text there. Changing that string could break such checks. An extra key leaves every existing entry alone. On the refusal where another user holds the lock, `LockedBy` carries `lockedBy`. On the refusal where nobody holds the lock, it is an empty string, so the key is present on every refusal. The success path and the server-error path stay unchanged. The header comment promises a single Status entry, so that comment has to change too.

Example: the document is locked by "user2" and the logged-in user is "admin". Today the result is {"Status":"Document cannot be unlocked"}. With the change it is {"Status":"Document cannot be unlocked","LockedBy":"user2"}.

Because `getDocProp` compares names case-sensitively, a holder stored as "Admin" while "admin" is logged in lands in the other-user branch. The new entry then shows "Admin", which makes that mismatch visible rather than hiding it. For an unlocked document the result goes from {"Status":"Document cannot be unlocked"} to the same object plus "LockedBy":"". That fallthrough branch sets the entry on `jsonObject` before control reaches the final return, which then adds Status to the same object.

Tests should pin three cases:
- A foreign lock holder gives the holder's exact name in `LockedBy`.
- An unlocked document gives an empty `LockedBy`.
- A successful unlock still returns only Status.

@@ -1,6 +1,7 @@
 /*
  * Releases the current user's lock on a document and reports the outcome as a JSON object with a
- * single Status entry. initializeObject stores the request and session bean.
+ * Status entry. When the lock cannot be released the object also has a LockedBy entry naming the
+ * user who holds it, or empty when nobody does. initializeObject stores the request and session bean.
  * generateOutputParameterlist then asks getDocProp for the lock holder and sends a lock-processing
  * request only when that holder is the logged-in user. generateInputXml does nothing.
  */
@@ -54,13 +55,16 @@
 		return jsonObject.put("Status",status).toString();
 		}
 		else {
-			// A document that nobody holds also gets this message, and control then reaches the
-			// final return.
+			// A document that nobody holds also gets this message, with an empty LockedBy entry,
+			// and control then reaches the final return.
 			status = "Document cannot be unlocked";			
+			jsonObject.put("LockedBy","");
 		}
 	}
 	else {
+		// Another user holds the lock: name that user so the caller can tell whom to ask.
 		status = "Document cannot be unlocked";	
+		jsonObject.put("LockedBy",lockedBy);
 		return jsonObject.put("Status",status).toString();
 	}
 	return jsonObject.put("Status",status).toString();
